The row binding in the playback list adapter is padded with repetition. Every piece of row state is applied through its own if/else pair that differs only in the value it passes. The flag icon choice and the check background choice are spelled out inline, mixed in with the view lookups. The two click-listener interfaces declare the same callback signature twice.

I want the binding to read as one statement per view, with the icon choices named in one place. Each row must still look exactly as it does today. Existing listener implementations must keep compiling unchanged.

Today convert looks up the check container, the check image and the flag, then loads the cover and sets the two texts. It then runs three if/else blocks. The first compares current_playback_id with item.playback_id and sets either x_default_video_red or x_default_video on the flag. The second shows rl_check as VISIBLE or GONE depending on item.is_edit. The third sets x_check_red or x_check_black as the background of iv_check depending on item.isChecked.

Every branch is a single call. Within each pair, the two branches call the same method on the same view and differ only in the argument. That makes fifteen lines for three decisions.

The comment above the lookups explains why each if has an else. Rows are recycled, so a view that is set only in the true case keeps the previous item's state. That concern is real, but the if/else shape is a fragile way to meet it. A future change that drops an else reintroduces the stale-row problem without anything looking wrong.

A single call per view whose argument is an expression removes that risk structurally. There is no branch in which the call can be forgotten, so the recycling guarantee comes from the shape of the code rather than from discipline.

The expressions themselves are small and specific to this list. The red or plain flag is "what icon marks the playing playback". The red or black check is "what icon marks a selected row". I give each its own private static method taking a boolean and returning a resource id, annotated with DrawableRes. That annotation comes from the same support annotations package the file already imports LayoutRes and Nullable from, so it needs one more import and nothing else. I also pull the playback_id comparison into isCurrentPlayback, because that comparison is what the class header and the field comment both talk about.

The visibility decision is left as an inline ternary between View.VISIBLE and View.GONE. It has no resource to name, and a helper for it would add indirection without saying anything the ternary does not.

I considered a generic helper that takes a view, a boolean and two resource ids. I turned it down for two reasons. The flag uses setImageResource while the check uses setBackgroundResource, so one helper would need a mode switch or two variants. Naming the two icon pairs also says more than a generic "pick one of two" method.

The three final modifiers on the local view variables go too. Nothing captures those variables in an anonymous class or lambda, and the irregular spacing after final makes the block look different from the lines around it. The comment above them is rewritten so that it still states the recycling rule, now as "every state-driven view gets a value for every item" rather than as a rule about else branches.

The listener interfaces are the other duplication. OnItemDefaultListener and OnItemPreViewListener each declare onItemClick with a View and an int position. I make OnItemPreViewListener extend OnItemDefaultListener with an empty body, so the signature lives in one place and the preview interface remains a distinct named type. This is compatible with existing code in three ways:
- An anonymous class or lambda written against OnItemPreViewListener still implements the same single abstract method.
- setmOnItemPreViewListener and setmOnItemDefaultListener keep their parameter types and names.
- The activity, which builds the adapter through the three-argument constructor, is untouched.

The only new relationship is that a preview listener is now also assignable where a default listener is expected. That widens what compiles and breaks nothing.

Behaviour stays the same for every input. Take current_playback_id 12 and an item with playback_id 12, is_edit false and isChecked true. The old blocks set x_default_video_red on the flag, hide rl_check with GONE, and give iv_check the x_check_red background. The new lines evaluate isCurrentPlayback to true and flagResource to x_default_video_red, pass GONE to setVisibility, and pass x_check_red from checkResource. For an item with playback_id 7, is_edit true and isChecked false under the same adapter, both versions give x_default_video, VISIBLE and x_check_black. Each view is set once per bind in both versions. The cover load, the texts and the two addOnClickListener calls keep their place and order. One edge case: if the fields on XYPlayBackInfo are boxed rather than primitive, the ternary and the boolean parameter unbox them exactly as the old if conditions did. A null value would then fail the same way as before, not silently differently.

A test should bind rows against a fixed current id and assert the drawable on flag and iv_check and the visibility of rl_check for all four combinations of is_edit and isChecked. Playing and non-playing rows should both be covered. It should also rebind one recycled holder from a playing, checked, editing item to a non-playing, unchecked, non-editing one and confirm that nothing carries over. A compile-level check that an OnItemPreViewListener lambda can still be passed to setmOnItemPreViewListener guards the interface change.

@@ -7,6 +7,7 @@
  */
 package com.lorrera.xiyouji.ui.user.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,8 +40,11 @@
     }
 
 
-    public interface OnItemPreViewListener{
-        void onItemClick(View view,int position);
+    /**
+     * Preview taps carry the same view and position as default taps, so this only gives the
+     * preview callback its own name and keeps one signature for both.
+     */
+    public interface OnItemPreViewListener extends OnItemDefaultListener{
     }
     private OnItemPreViewListener mOnItemPreViewListener = null;
     public void setmOnItemPreViewListener(OnItemPreViewListener listener){
@@ -58,38 +62,49 @@
         this.current_playback_id = current_playback_id;
     }
 
+    /**
+     * Whether this row is the playback that was playing when the adapter was built.
+     */
+    private boolean isCurrentPlayback(XYPlayBackInfo item){
+        return current_playback_id == item.playback_id;
+    }
+
+    /**
+     * Flag icon for a row: red for the playing playback, plain for every other one.
+     */
+    @DrawableRes
+    private static int flagResource(boolean playing){
+        return playing ? R.drawable.x_default_video_red : R.drawable.x_default_video;
+    }
+
+    /**
+     * Check background for a row: red when selected, black otherwise.
+     */
+    @DrawableRes
+    private static int checkResource(boolean checked){
+        return checked ? R.drawable.x_check_red : R.drawable.x_check_black;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XYPlayBackInfo item) {
-      // Every view below is set in both branches of each if, because rows are recycled; leaving
-      // out an else would let a previous item's flag or check state show on a new row.
-      final   RelativeLayout rl_check = helper.getView(R.id.rl_check);
-      final  ImageView iv_check = helper.getView(R.id.iv_check);
-      final  ImageView flag = helper.getView(R.id.flag);
+        // Rows are recycled, so each state-driven view below gets a value for every item, true
+        // or false; a value left unset would let a previous item's flag or check state show on
+        // a new row.
+        RelativeLayout rl_check = helper.getView(R.id.rl_check);
+        ImageView iv_check = helper.getView(R.id.iv_check);
+        ImageView flag = helper.getView(R.id.flag);
         ImageView iv_head = helper.getView(R.id.iv_head);
         ImageLoaderUtil.load(mContext, iv_head, item.backplay_img, Utils.getDrawable());
         helper.setText(R.id.tv_title,item.vedio_name);
         helper.setText(R.id.tv_des,item.des);
 
         //当前正在播放的回放显示红色标识
-        if(current_playback_id == item.playback_id){
-            flag.setImageResource(R.drawable.x_default_video_red);
-        }else{
-            flag.setImageResource(R.drawable.x_default_video);
-        }
+        flag.setImageResource(flagResource(isCurrentPlayback(item)));
 
         // is_edit controls whether the check area is shown at all, while isChecked picks the red
         // or black check background, so a checked item shows no mark outside edit mode.
-        if(item.is_edit){
-            rl_check.setVisibility(View.VISIBLE);
-        }else{
-            rl_check.setVisibility(View.GONE);
-        }
-
-        if(item.isChecked){
-            iv_check.setBackgroundResource(R.drawable.x_check_red);
-        }else{
-            iv_check.setBackgroundResource(R.drawable.x_check_black);
-        }
+        rl_check.setVisibility(item.is_edit ? View.VISIBLE : View.GONE);
+        iv_check.setBackgroundResource(checkResource(item.isChecked));
         // The host's child-click listener receives these with the row position, so flag taps and
         // check taps can do different things.
         helper.addOnClickListener(R.id.flag);
